The stacking checks for BoxContainer only ever use two children. With just a pair, the test cannot tell whether the box carries its running offset from child to child or only places the second child after the first. A three-child case for both the vertical and horizontal directions should pin down placement and paint order, so a regression in how the offset accumulates gets caught.

In directions 1 and 2 a box places each child where the previous one ended plus the spacing. Vertically, the end is the height a Probe reports by writing back into area[3]. Horizontally, it is the child's width. With only two children, the second child's position is the only derived number. That number is the same whether the box keeps a proper running cursor or computes "first child's end plus spacing" once and reuses it. Both give the same result. The gap only shows up at the third child, where the offset must build on the second child's end rather than the first's. It is also the first point where a wrong result stays inside the box and does not overflow.

I want a separate test method for this instead of growing the existing mixed one. A failure then points straight at accumulation rather than at the basic pair or the depth ordering. The new method reuses the same helpers: box for the root, add for probes, and paint with the static painted counter reset. It needs no change to Probe. I add the probes in reverse of their intended layout because add inserts at index 0. That way the child list order and the scene coordinates agree, and the test does not rest on which of the two the box actually sorts by.

Vertical case, with spacing 2 in a 50-high box. The top probe sits at scene y 10 and reports 12, so the middle probe lands at 10 + 12 + 2 = 24. The middle probe reports 10, so the bottom one lands at 24 + 10 + 2 = 36, ending at 41, still inside 50. If the box stopped carrying the cursor, the bottom probe would land at 24 again. The passed height is 0, as the items report their own. The x values stay each probe's scene x: 0, 5 and 2.

Horizontal case, with spacing 3. The left probe is 40 wide at x 0. The right probe comes at 43 and is 30 wide, so the far probe comes at 43 + 30 + 3 = 76 and ends at 96, within the fixed width of 100. Each probe keeps its scene y and height: {0,2,40,9}, {43,1,30,8} and {76,3,20,7}.

I also check paint order 0, 1, 2 in both directions, because stacking is meant to paint in layout order. I keep every position small enough to avoid the scroll indicator, since overflow is covered elsewhere and would muddle this case. The class comment only says direction 1 and 2 stack. I extend it to say that each child after the first goes where the previous one ended plus the spacing, so the comment states the rule the new test checks.

@@ -3,7 +3,8 @@
  * builds a root box the way PlayerMIDlet does and adds Probe items whose host scene bounds give
  * their placement. It then paints the View into an off-screen image and reads back the areas the
  * probes got, their paint order, or pixel colours. Direction 1 stacks vertically, 2 horizontally,
- * and 0 places items by scene bounds in depth order; overflow draws the scroll indicator.
+ * each child after the first going where the previous one ended plus the spacing, and 0 places
+ * items by scene bounds in depth order; overflow draws the scroll indicator.
  */
 package unnamed;
 
@@ -121,6 +122,34 @@
 	}
 
 	@Test
+	public void stacksThreeChildrenFromEachPreviousEnd () throws Exception
+	{
+		box (1, 2, 50);
+		Probe bottom = add (new int[] {2, 30, 20, 10, 0}, 5), middle = add (new int[] {5, 20, 30, 10, 0}, 10),
+			top = add (new int[] {0, 10, 40, 10, 0}, 12);
+		paint ();
+		// The offset carries over: middle at 10 + 12 + 2 = 24, then bottom at 24 + 10 + 2 = 36.
+		assertArrayEquals (new int[] {0, 10, 40, 0}, top.area);
+		assertArrayEquals (new int[] {5, 24, 30, 0}, middle.area);
+		assertArrayEquals (new int[] {2, 36, 20, 0}, bottom.area);
+		assertEquals (0, top.order);
+		assertEquals (1, middle.order);
+		assertEquals (2, bottom.order);
+
+		box (2, 3, 50);
+		Probe far = add (new int[] {4, 3, 20, 7, 0}, 0), right = add (new int[] {9, 1, 30, 8, 0}, 0),
+			left = add (new int[] {0, 2, 40, 9, 0}, 0);
+		paint ();
+		// Horizontally, far comes at 43 + right's width 30 + spacing 3 = 76 and keeps its scene y 3.
+		assertArrayEquals (new int[] {0, 2, 40, 9}, left.area);
+		assertArrayEquals (new int[] {43, 1, 30, 8}, right.area);
+		assertArrayEquals (new int[] {76, 3, 20, 7}, far.area);
+		assertEquals (0, left.order);
+		assertEquals (1, right.order);
+		assertEquals (2, far.order);
+	}
+
+	@Test
 	public void overflowShowsTheIndicatorAndScrollToFocusShifts () throws Exception
 	{
 		int w = screen.getWidth (), h = screen.getHeight ();
